The stored-login helper spells its four column names out as bare string literals in the table definition, the insert and the query, and reads each value back by its position in the projection. Keep that as it is and the column order, the query and the result array must all stay in step by hand. Each column should be named once and read back by name. The stored table and every result must stay exactly as they are.

The helper keeps one row with the columns username, password, userid and status. Those four names appear as literals in the CREATE TABLE statement in onCreate, in the four row.put calls in inserUserInfo, and in the projection that read passes to query. read then takes the values with c.getString(0) through c.getString(3), which works only because the projection lists the columns in that order. getUserInfo and getAutoLogin then pick elements 0 to 2 and 3 from the array read returns. So the meaning of each number depends on an order written down somewhere else, and each column name is written three times.

I want each column name defined once, as a private constant next to TABLE, and used in all three places. The projection also becomes one shared constant array. read should look up each value with getColumnIndexOrThrow and the matching constant, so it no longer depends on where a column sits in the projection. I keep the order of the array that read returns, because getUserInfo and getAutoLogin index into it and the callers depend on those results. Login, MPOptions and HTTPService take user name, password and id from getUserInfo, and StartUpLogo and the tests compare getAutoLogin against "valid" or "invalid". I could have gone further and replaced the String array with a small value type, but that would change the public signatures many callers use, so I leave it out. The "valid"/"invalid" status strings are stored data and stay literal.

The stored format must not change. Installed apps already have the table, and onUpgrade does nothing. The constants hold exactly the old strings, so the CREATE TABLE text built from them is still "CREATE TABLE user_credentials (username TEXT, password TEXT, userid TEXT, status TEXT)", character for character. The ContentValues keys in the insert also stay the same. getColumnIndexOrThrow only throws if a column is missing from the cursor. Every requested column is in the projection, so for an existing database it finds each column at the same index as before. The empty-table case keeps its behaviour: when moveToFirst is false, read still returns null, and the finally block still closes the cursor and the helper.

As an example, after inserUserInfo("bob", "bob123", "2", ...) the row holds status "valid". Today read gives {"bob", "bob123", "2", "valid"}, getUserInfo gives {"bob", "bob123", "2"} and getAutoLogin gives "valid". With the named lookups the results are the same. After the sign-out path stores an empty password for the same user, both versions report "invalid" from getAutoLogin and "" as the password.

The existing tests already cover this. One stores a login and launches, and the sign-in test checks both getAutoLogin and the password element. A useful extra test would store a login, read it back, and assert every element of getUserInfo plus getAutoLogin, so that a future mix-up in the order of the result array shows up at once.

@@ -13,6 +13,11 @@
 public class userCredentialsDB extends SQLiteOpenHelper {
 
     private static final String TABLE = "user_credentials";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_PASSWORD = "password";
+    private static final String COL_USER_ID = "userid";
+    private static final String COL_STATUS = "status";
+    private static final String[] COLUMNS = {COL_USERNAME, COL_PASSWORD, COL_USER_ID, COL_STATUS};
 
     private userCredentialsDB(Context context) {
         super(context.getApplicationContext(), "synonex_user_credentials", null, 1);
@@ -20,7 +25,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (username TEXT, password TEXT, userid TEXT, status TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_USERNAME + " TEXT, " + COL_PASSWORD + " TEXT, "
+                + COL_USER_ID + " TEXT, " + COL_STATUS + " TEXT)");
     }
 
     @Override
@@ -31,10 +37,10 @@
         userCredentialsDB helper = new userCredentialsDB(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues row = new ContentValues();
-        row.put("username", userName);
-        row.put("password", password);
-        row.put("userid", userId);
-        row.put("status", password.equals("") ? "invalid" : "valid");
+        row.put(COL_USERNAME, userName);
+        row.put(COL_PASSWORD, password);
+        row.put(COL_USER_ID, userId);
+        row.put(COL_STATUS, password.equals("") ? "invalid" : "valid");
         db.beginTransaction();
         try {
             db.delete(TABLE, null, null);
@@ -60,10 +66,16 @@
 
     private static String[] read(Context context) {
         userCredentialsDB helper = new userCredentialsDB(context);
-        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"username", "password", "userid", "status"},
-                null, null, null, null, null);
+        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
         try {
-            return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)} : null;
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new String[]{
+                    c.getString(c.getColumnIndexOrThrow(COL_USERNAME)),
+                    c.getString(c.getColumnIndexOrThrow(COL_PASSWORD)),
+                    c.getString(c.getColumnIndexOrThrow(COL_USER_ID)),
+                    c.getString(c.getColumnIndexOrThrow(COL_STATUS))};
         } finally {
             c.close();
             helper.close();
